Every time a captured frame comes back too dark, the first-frame check copies the entire bitmap into a freshly allocated int array before looking at a single pixel. The check repeats every 250 ms until a picture appears. At a typical head-unit resolution, that means megabytes of garbage on the main thread several times a second, exactly while the projection is starting up.

The check should decide "is there a picture yet" without ever holding a whole frame's pixels at once. It must keep the same threshold and the same answer for every bitmap, and the same retry and staleness behaviour.

Today `invoke` does everything inline. Once the generation and session checks pass and the bitmap is non-null, it allocates `new int[bitmap.getWidth() * bitmap.getHeight()]` and fills it with one `getPixels` call. It then computes `n = Math.max(1, (int)Math.ceil(pixelCount * 0.005))` and walks the array, counting pixels whose largest RGB byte is at least 40. A labelled block plus an unlabelled `break` stops the walk as soon as the count reaches `n`. The result lands in `flag`. If `flag` is set, it marks `host.activeSession`, shows the elapsed-time status, calls `session.confirmPicture()` and refreshes the UI. Otherwise it falls through to `host.mainHandler.postDelayed(retryTask, 250L)`.

The expensive part is the up-front copy. The early exit only saves scanning time; the full-frame array is already allocated and filled before the first pixel is examined. For a 1920×1080 frame that is 2,073,600 ints, about 8.3 MB per check. A dark startup screen can keep the loop going for many rounds, each one producing another array of that size for the collector. This runs on the main handler, the same thread that is about to draw the picture we are waiting for.

What I want is a scan that reads the bitmap one row at a time into a buffer one row wide. The counting and the early return stay exactly as they are. For the same 1920×1080 frame the buffer is 1,920 ints, under 8 KB. A bright frame still stops after the first row that pushes the count to the threshold, so we now also skip reading the rest of the frame out of the bitmap.

The code suggests a few alternatives, and I rejected each. I could sample every k-th pixel or scale the bitmap down first. Both change the answer: the rule is "0.5% of all pixels", and a sparse bright region such as a small logo on black could fall on either side of a sampled threshold. Scaling also allocates a second bitmap, which defeats the purpose. I could keep one full-size array in a field and reuse it. But `ThumbnailCapture` builds a new `FirstFrameChecker` for each round and calls `invoke` on it, so a field would not survive between rounds. A static one would pin megabytes for the life of the process. A single row buffer per call is small enough that allocating it each time costs nothing worth optimising.

While restructuring, I will move the pixel test out of `invoke` into a static `hasPicture(Bitmap)` method and a `maxChannel(int)` helper. That flattens `invoke` to "if there is a bitmap and it has a picture, confirm; otherwise retry". It also lets a unit test drive the brightness decision without a host activity or a session. The literals 40 and 0.005 become named constants next to the fields. The threshold and the share are the two knobs anyone tuning this will look for, and the helper's comment can now state the rule once. The example comment about 0xFF203050 moves onto `maxChannel`, where the arithmetic now lives. The comment about the labelled break goes away with the labelled loop itself, since a plain `return true` inside nested loops needs no explanation. The class header gains a sentence saying frames are read row by row, so the next reader knows the scan is deliberately streaming.

Edge cases keep their current outcomes. A bitmap with zero width or zero height gives a pixel count of 0. The old code skipped the loop and left `flag` false; `hasPicture` returns false before allocating anything, and both paths post the retry. A null bitmap still bypasses the scan entirely and posts the retry, because the `bitmap != null` check stays in `invoke`. The stale cases, where the generation or the session no longer matches, still return `Unit.INSTANCE` without touching the bitmap or rescheduling. I keep the pixel count as an `int` product, the same as the old array length, so `n` is computed identically.

A small example shows the threshold is unchanged. For a 10×10 frame, the pixel count is 100 and `ceil(0.5)` is 1, so `n` is 1. One pixel of 0xFF203050 has a max channel of 0x50 = 80, which is at least 40, so the old loop set `flag` and the new scan returns true on that pixel. If that pixel were 0xFF202020 instead, with max 0x20 = 32, the frame has no bright pixel: the old code left `flag` false and posted the retry, and the new code does the same. Alpha is masked away in both, so 0x00FFFFFF still counts as bright.

The 1920×1080 case shows the memory difference. The old path allocates and fills roughly 8.3 MB before deciding anything. The new path allocates 7.7 KB and calls `getPixels` once per row with a stride of `width` and a height of 1. If only the top few rows are bright, the new path may answer after reading a handful of rows. If the whole frame is dark, it reads all 1,080 rows and reaches the same false answer. That costs 1,080 native calls instead of one. I consider that a fair trade against the allocation, given the early exit in the common bright case.

Nothing outside this class needs to change. The constructor, the public fields and `invoke`'s contract are untouched, so `ThumbnailCapture` keeps building the checker with `(generation, parentActivity, device, startedAt, this)` and passing either a bitmap or null. The status text, the `Locale.US` formatting and the 250 ms delay stay as they are.

A test should pin down that `hasPicture` agrees with the old rule at the boundary. A frame with exactly `n - 1` bright pixels must report false, and `n` must report true. A frame whose only bright pixels sit in the last row must still be found, which proves every row is read. A 0×0 or 0-height bitmap must report false. A pixel such as 0xFF272727 (max 39) must not count, while 0xFF002800 (max 40) must. I would also check that fully transparent but bright pixels count, so that ignoring alpha stays deliberate.

@@ -5,6 +5,7 @@
  * airPlayConnection is still the same session; otherwise it is stale and dropped without
  * rescheduling. A null, empty or too-dark bitmap posts retryTask on the host's main handler after
  * 250 ms, so checks repeat until enough bright pixels appear or the generation or session changes.
+ * Frames are read one row at a time, so a check never holds a copy of the whole frame's pixels.
  */
 package com.evvelin.xcertplay;
 
@@ -19,6 +20,15 @@
 import unnamed.UnaryFunction;
 
 public final class FirstFrameChecker implements UnaryFunction {
+    /**
+     * A pixel is bright when its largest red, green or blue byte is at least this value.
+     */
+    private static final int BRIGHT_CHANNEL_MIN = 40;
+    /**
+     * Share of all pixels that must be bright (and at least one) before the frame counts as a picture.
+     */
+    private static final double BRIGHT_SHARE = 0.005;
+
     public final int generation;
     public final CarPlayHostActivity host;
     public final AirPlaySession2 session;
@@ -44,38 +54,7 @@
         if (generation == retry) {
             if (host.airPlayConnection == session) {
                 if (bitmap != null) {
-                    final int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                    bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    final int pixelCount = pixels.length;
-                    boolean flag = false;
-                    if (pixelCount != 0) {
-                        // at least 0.5% of the pixels must have a channel of 40 or more
-                        final int n = Math.max(1, (int)Math.ceil(pixelCount * 0.005));
-                        int i = 0;
-                        int nonBlack = 0;
-                        while (i < pixelCount) {
-                            final int pixel = pixels[i];
-                            // Takes the largest of the red, green and blue bytes and ignores
-                            // alpha; e.g. 0xFF203050 gives max 0x50 = 80, which counts as bright.
-                            final int max = Math.max((pixel >> 16) & 0xFF, Math.max((pixel >> 8) & 0xFF, pixel & 0xFF));
-                            ++i;
-                            countPixel: {
-                                if (max < 40) {
-                                    // A dark pixel leaves only the labelled block; the unlabelled
-                                    // break below exits the whole loop once n is reached, so a
-                                    // bright frame stops the scan early.
-                                    break countPixel;
-                                }
-                                if (++nonBlack >= n) {
-                                    break;
-                                }
-                            }
-                        }
-                        if (nonBlack >= n) {
-                            flag = true;
-                        }
-                    }
-                    if (flag) {
+                    if (hasPicture(bitmap)) {
                         host.activeSession = session;
                         // e.g. 1,234 ms elapsed prints as 1.2 s; Locale.US keeps the decimal
                         // separator a dot.
@@ -96,4 +75,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether at least 0.5% of the bitmap's pixels (and at least one) are bright, i.e. have
+     * a red, green or blue byte of 40 or more; alpha is ignored. The bitmap is read one row at a
+     * time into a buffer one row wide, and the scan stops as soon as enough bright pixels are
+     * found. A bitmap with no pixels never counts as a picture.
+     */
+    static boolean hasPicture(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int pixelCount = width * height;
+        if (pixelCount == 0) {
+            return false;
+        }
+        final int needed = Math.max(1, (int)Math.ceil(pixelCount * BRIGHT_SHARE));
+        final int[] row = new int[width];
+        int bright = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (maxChannel(row[x]) >= BRIGHT_CHANNEL_MIN && ++bright >= needed) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Largest of the red, green and blue bytes of an ARGB pixel, ignoring alpha; e.g. 0xFF203050
+     * gives max 0x50 = 80, which counts as bright.
+     */
+    static int maxChannel(final int pixel) {
+        return Math.max((pixel >> 16) & 0xFF, Math.max((pixel >> 8) & 0xFF, pixel & 0xFF));
+    }
 }
